The results grid can disagree with the search box. When two searches overlap, whichever answer arrives last fills the grid, even if it belongs to the older keyword. Pulling up for more just after editing the box adds results for the new text beneath those of the old one. Pulling to refresh with an empty box leaves the refresh indicator running, and clearing the box can still bring up the blank-input toast.

The grid should only ever hold results of one search. New searches should start from the first page, load-more should continue the search on display, and failed pages should stay retryable.

The trouble comes from two fields, keyWord and pageNum, that mean different things to different writers. The text watcher overwrites keyWord and resets pageNum to 1 on every non-empty edit, although no request has been sent for that text yet. The load-more listener increments pageNum before its request is sent, and the error callbacks decrement it again. searchContentByKeyword then reads the field text once more and sends it with whatever pageNum holds at that moment. Nothing records which search the grid is actually displaying.

The first symptom is overlapping answers. Suppose the user types "abc", the debounce fires, and the request for page 1 is slow. The user changes the text to "abd", and a second request for page 1 goes out. If the answer for "abd" arrives first, it fills the grid. The answer for "abc" then arrives with searchPageNum equal to 1, so onSuccess clears the adapter and adds the "abc" dramas. The box says "abd" and the grid shows "abc". The callback checks only the page number it was created with, which is 1 in both cases.

The second symptom needs no slow network. Say the grid holds pages 1 and 2 of "abc", and the user types "xyz" and pulls up within the 500 ms debounce. The watcher has already set pageNum to 1, so the load-more listener makes it 2, and searchContentByKeyword reads "xyz" from the box. Page 2 of "xyz" is appended below the "abc" rows. The debounced job then fires with pageNum still at 2 and requests the same page again, so page 1 of "xyz" is never requested.

I want keyWord and pageNum to describe the current search and nothing else. keyWord changes only when a new search is submitted, and pageNum becomes the last page that has arrived, with 0 meaning that page 1 is still missing. The watcher stops writing to both. In the "xyz" example, pulling up now finds keyWord "abc" and pageNum 2, so it requests page 3 of "abc". The debounced job follows and starts "xyz" at page 1.

Advancing pageNum on success also removes the need for a rollback. Today a failed load-more has to work out whether pageNum still belongs to it before subtracting 1. If the field only moves when a page arrives, a failure of page 3 leaves it at 2, and the next pull requests page 3 again. The error callbacks then only have to stop the indicators.

For overlapping answers, I considered comparing the keyword and page of the callback with the current ones. That is not enough, because refreshing the same keyword produces two requests for page 1 that look identical. Cancelling the older request would be the direct solution, but these calls use no handle that would let me do so. A counter is simpler: each request takes the next value of latestRequestId, and a callback whose number is no longer the latest returns before touching anything. In the "abc" and "abd" example, taking them as the first two requests, "abc" has number 1 and "abd" number 2, so the late "abc" answer is ignored.

An ignored callback must not stop the refresh indicators either, because they now belong to the newer request. This cannot leave an indicator running on its own account, since the callback of the latest request finishes both refresh and load-more, whether it succeeds or fails. That also covers a pull-to-refresh that is overtaken by a typed search.

searchContentByKeyword becomes the single way to start a new search. It reads and cleans the field text, and only when the result is not blank does it set keyWord, reset pageNum to 0, record the history entry and request page 1. Any caller therefore starts at page 1 without having to remember a reset, which probably matters for the keyboard action, since it is likely to call the same function. The parameterless searchDramaByKeyword repeats these steps for dramas only and would send pageNum, which could now be 0. It is private, so no other file can depend on it, and I fold it into the shared path.

Blank input needs care because no request follows it. At present the function shows its toast and returns, so a pull-to-refresh with an empty box keeps its indicator running. The new branch finishes refresh and load-more itself. It also leaves keyWord and pageNum untouched, so the user can clear the box and still load more of the results on screen. Today that pull increments pageNum and then ends in the toast.

The pending job has a related gap: the watcher cancels it only for non-empty text. Typing "a" and clearing the box straight away leaves the job alive, and it then finds a blank field and shows the toast. I move the cancellation to the top of afterTextChanged so that it covers every edit. An explicit search cancels the job as well, otherwise the same text would be requested twice. searchContentByKeyword also runs inside that job and then cancels its own job, which is harmless because nothing after the cancellation suspends.

Load-more while pageNum is 0 is the remaining case. It occurs before the first search is sent, while page 1 is in flight, or after page 1 has failed. There is no page to continue from, so the listener calls searchContentByKeyword and page 1 is requested again. If the earlier request is still in flight, its answer becomes outdated and is ignored. After a failed refresh this means the next pull replaces the old rows, whereas today it requests page 2 and appends it to them.

The forum callback finishes the indicators directly but posts the adapter work through CommonThread.runOnUiThread, so it probably can arrive on another thread. Checking the request number outside that block would leave a gap in which a newer search could start. I therefore put the check, the indicators and the pageNum update inside the posted block, and I post the error path as well. The forum request must also pass searchPageNum instead of the pageNum field, since the field now lags behind the page being requested. The drama callback already updates its adapter directly, so I keep that.

Two smaller places depend on the watcher writing keyWord. The search button checks keyWord for blankness, so it now uses the Boolean result of searchContentByKeyword and shows "开始搜索" only when a search starts. The initial cursor position uses keyWord.length, which today follows the text that the field really accepted. I take the length from the field instead, so an input filter that shortens the text cannot push the selection out of range. DramaInfoDetailFragment and SearchHistoryAdapter open this screen with an Intent, and nothing here asks them for anything new.

A test should hold back the callbacks and deliver them out of order: with "abc" then "abd" submitted and answered in reverse, only "abd" rows may remain. It should also pull up inside the debounce window and expect the next page of the old keyword, followed by page 1 of the new one. A failed page 3 must be requested again as page 3. Finally, refreshing with a blank box should send no request and should stop the indicator.

@@ -2,9 +2,9 @@
  * Searches short dramas through the DJX SDK, or forum threads through DiscuzAPI, by keyword, and
  * shows the results in a three-column grid with pull-to-refresh and load-more paging. Setup waits
  * for the SDK: onCreate calls init at once if the SDK has already started, and otherwise the bus
- * listener calls it when a successful start event arrives. The text watcher, the buttons, the
- * refresh listeners and the search callbacks all read and change the shared keyWord and pageNum
- * fields. Each search that gets past the blank check is saved to a SharedPreferences string set.
+ * listener calls it when a successful start event arrives. A new search takes its keyword from the
+ * input field and starts at page 1; load-more continues it, and only the latest request may change
+ * the list. Each new search past the blank check is saved to a SharedPreferences string set.
  */
 package com.elreto.klduanju.search
 
@@ -79,12 +79,19 @@
      */
     private var contentType = "drama"
     private val supportedContentType = listOf("drama", "thread")
+    /**
+     * The keyword of the current search; editing the field does not change it until a new search
+     * starts.
+     */
     private var keyWord = ""
     /**
-     * The page number starts at 1. A new query, the search button or pull-to-refresh resets it to
-     * 1, load-more increments it, and a failed load-more rolls it back.
-     */
-    private var pageNum = 1
+     * The last page of the current search that has arrived, or 0 while page 1 is still missing.
+     */
+    private var pageNum = 0
+    /**
+     * Each request takes the next number, and a callback with an older number is ignored.
+     */
+    private var latestRequestId = 0
 
     /**
      * init can be reached from both onCreate and the bus listener, so this flag stops it from
@@ -92,8 +99,8 @@
      */
     private var isInited = false
     /**
-     * This holds the pending debounced search; it is cancelled on each new keystroke and in
-     * onDestroy.
+     * This holds the pending debounced search; it is cancelled on each edit of the field, when
+     * another search starts, and in onDestroy.
      */
     private var searchJob: Job? = null
     private val historyKey = "search_history"
@@ -165,15 +172,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each non-empty edit cancels the previous job and schedules a new one, so typing "a",
-            // "ab", "abc" within 500 ms runs only one search, for "abc". Clearing the field hides
-            // the clear button and schedules no search.
+            // Every edit cancels the previous job, and a non-empty one schedules a new job, so typing
+            // "a", "ab", "abc" within 500 ms runs only one search, for "abc". Clearing the field
+            // hides the clear button and leaves no search pending.
             override fun afterTextChanged(s: Editable?) {
+                searchJob?.cancel()
                 if (!s.isNullOrEmpty()) {
                     clearInputButton.visibility = View.VISIBLE
-                    keyWord = AppUtil.removeNonDesiredChars(s.toString())
-                    pageNum = 1
-                    searchJob?.cancel()
                     // Debounce: search only after input has settled
                     searchJob = CoroutineScope(Dispatchers.Main).launch {
                         delay(500)
@@ -181,7 +186,6 @@
                     }
                 } else {
                     clearInputButton.visibility = View.INVISIBLE
-                    keyWord = ""
                 }
             }
         })
@@ -201,19 +205,13 @@
         inputContent?.let {
             it.setText(keyWord)
             // This puts the cursor at the end of the prefilled keyword.
-            it.setSelection(keyWord.length)
+            it.setSelection(it.text?.length ?: 0)
         }
         searchButton.setOnClickListener {
-            // keyWord here is the value last set by the watcher; searchContentByKeyword reads the
-            // field text again and runs the blank check again.
-            if (keyWord.isBlank()) {
-                Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            } else {
+            // For blank input, searchContentByKeyword shows its own toast and returns false.
+            if (searchContentByKeyword()) {
                 Toast.makeText(this, "开始搜索", Toast.LENGTH_LONG).show()
             }
-            pageNum = 1
-            searchContentByKeyword()
         }
         clearInputButton.setOnClickListener {
             inputContent?.setText("")
@@ -235,54 +233,51 @@
             }
         }
         refreshLayout?.setOnRefreshListener {
-            pageNum = 1
             searchContentByKeyword()
         }
         refreshLayout?.setOnLoadMoreListener {
-            // For example, after loading page 1, pulling up requests page 2; if page 2 fails, the
-            // error callback sets pageNum back to 1.
-            pageNum += 1
-            searchContentByKeyword()
+            // For example, after loading page 1, pulling up requests page 2; if page 2 fails,
+            // pageNum is still 1. Without page 1 there is nothing to continue, so search again.
+            if (pageNum == 0) {
+                searchContentByKeyword()
+            } else {
+                requestPage(pageNum + 1)
+            }
         }
         isInited = true
     }
 
     /**
-     * This does the same steps as searchContentByKeyword, but it always searches dramas, whatever
-     * contentType is.
-     */
-    private fun searchDramaByKeyword() {
-        inputContent?.let {
-            keyWord = it.text.toString()
-        }
-        keyWord = AppUtil.removeNonDesiredChars(keyWord)
-        if (keyWord.isBlank()) {
+     * This starts a new search: it reads the current field text, strips unwanted characters,
+     * records the query in history and requests page 1. Blank input is rejected with a toast and
+     * a false result, and the current search stays as it is.
+     */
+    private fun searchContentByKeyword(): Boolean {
+        // This may be running inside searchJob itself, which is safe as nothing below suspends.
+        searchJob?.cancel()
+        val newKeyWord = AppUtil.removeNonDesiredChars(inputContent?.text?.toString() ?: keyWord)
+        if (newKeyWord.isBlank()) {
             Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_LONG).show()
-            return
-        }
+            // No request follows, so no callback would stop the indicators.
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+            return false
+        }
+        keyWord = newKeyWord
+        pageNum = 0
         addSearchQueryToHistory(keyWord)
-        searchDramaByKeyword(keyWord, pageNum)
-    }
-
-    /**
-     * This reads the current field text, strips unwanted characters, rejects blank input with a
-     * toast, records the query in history, and then sends the request with the current pageNum to
-     * the backend chosen by contentType.
-     */
-    private fun searchContentByKeyword() {
-        inputContent?.let {
-            keyWord = it.text.toString()
-        }
-        keyWord = AppUtil.removeNonDesiredChars(keyWord)
-        if (keyWord.isBlank()) {
-            Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_LONG).show()
-            return
-        }
-        addSearchQueryToHistory(keyWord)
+        requestPage(1)
+        return true
+    }
+
+    /**
+     * This requests one page of the current search from the backend chosen by contentType.
+     */
+    private fun requestPage(searchPageNum: Int) {
         if (contentType == "drama") {
-            searchDramaByKeyword(keyWord, pageNum)
+            searchDramaByKeyword(keyWord, searchPageNum)
         } else if (contentType == "thread") {
-            searchForumThreadByKeyword(keyWord, pageNum)
+            searchForumThreadByKeyword(keyWord, searchPageNum)
         }
     }
 
@@ -290,16 +285,14 @@
      * 通过关键字搜索短剧列表
      */
     private fun searchDramaByKeyword(searchKeyword: String, searchPageNum: Int) {
+        val requestId = ++latestRequestId
         // Pages hold 20 items, and searchPageNum is captured so that the callback knows which page
         // it answers.
         DJXSdk.service().searchDrama(searchKeyword, true, searchPageNum, 20, object : IDJXService.IDJXCallback<List<DJXDrama?>> {
             override fun onError(error: DJXError) {
                 ElretoLog.e(TAG, "获取短剧列表失败:$error")
-                // This rolls back only the page this request incremented: if load-more moved
-                // pageNum to 3 and page 3 fails, pageNum becomes 2, so the next load-more retries
-                // page 3. If pageNum has since changed, for example reset to 1 by a refresh, it is
-                // left alone.
-                if (searchPageNum > 1 && pageNum == searchPageNum) pageNum -= 1
+                // The indicators now belong to the newer request, whose callback stops them.
+                if (requestId != latestRequestId) return
                 // Both indicators are finished because the caller may have been either the refresh
                 // listener or the load-more listener.
                 refreshLayout?.finishRefresh()
@@ -308,6 +301,8 @@
 
             override fun onSuccess(dataList: List<DJXDrama?>?, others: DJXOthers?) {
                 ElretoLog.d(TAG, "获取短剧列表成功 : $dataList")
+                if (requestId != latestRequestId) return
+                pageNum = searchPageNum
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
                 // This reads the page that was requested. Page 1 replaces the list, and later pages
@@ -336,6 +331,7 @@
      * 通过关键字搜索帖子列表
      */
     private fun searchForumThreadByKeyword(searchKeyword: String, searchPageNum: Int) {
+        val requestId = ++latestRequestId
         DiscuzAPI.searchForumThreads(
             this@SearchResultActivity,
             "all",
@@ -343,16 +339,17 @@
             "dateline",
             "desc",
             "fulltext",
-            pageNum,
+            searchPageNum,
             object : ForumCallback<List<ForumThreadInfo?>> {
                 override fun onSuccess(dataList: List<ForumThreadInfo?>?, others: ForumOthers?) {
                     ElretoLog.d(TAG, "获取帖子列表成功 : $dataList.size")
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    // The adapter and status-layout updates are posted through
-                    // CommonThread.runOnUiThread, while the refresh indicators above are finished
-                    // directly in the callback.
+                    // The request check is posted together with the updates, so no newer search can
+                    // start between them.
                     CommonThread.runOnUiThread {
+                        if (requestId != latestRequestId) return@runOnUiThread
+                        pageNum = searchPageNum
+                        refreshLayout?.finishRefresh()
+                        refreshLayout?.finishLoadMore()
                         if (searchPageNum == 1) {
                             threadItemListAdapter.clear()
                         }
@@ -374,11 +371,11 @@
 
                 override fun onError(error: ForumError) {
                     ElretoLog.e(TAG, "获取帖子列表失败:$error")
-                    // This uses the same rollback rule as the drama error path, so a failed
-                    // load-more can be retried on the same page.
-                    if (searchPageNum > 1 && pageNum == searchPageNum) pageNum -= 1
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    CommonThread.runOnUiThread {
+                        if (requestId != latestRequestId) return@runOnUiThread
+                        refreshLayout?.finishRefresh()
+                        refreshLayout?.finishLoadMore()
+                    }
                 }
             })
     }
